The disc can already number its items either way round: callers pass a direction when they turn it, place its names and pick its targets. The ring cannot. Its rotation angle, bearing lookup, tick marks, petal layout, blade twist and drag all assume one fixed direction, so a launcher set up for the other hand gets a mirrored disc beside an unmirrored ring. Let the ring take the same 1 or -1 direction throughout, including a drag that remembers its direction and follows the finger. Existing calls that leave the direction out must behave exactly as they do today.

The ring's geometry rests on one relation: the item at position p sits at an angle proportional to p minus the turn. In `angle` this appears as the negated turn times the pitch, and in `positionAt` as the bearing offset divided by `step(n)` and added to the turn. Both have the sign built in, so items always count up toward positive angles. The disc is different, because its callers already pass `state.way` or `turn.way` to `discTurned`, `discAngle` and `discTargets`.

A mirrored ring needs every function that converts between positions and angles to agree on the sign. If only one of them changes, the picture and the hit test drift apart: the petal drawn under the finger is no longer the petal that `petalAt` returns. So I treat this as one option that runs through the ring functions, with the disc's convention of an `Int` that is 1 or -1.

With `way`, the item at position p belongs at `way` times (p minus turn) times the pitch. `angle` therefore becomes `way` times its present value, and `positionAt` adds `way * offset / step(n)` instead of `offset / step(n)`. `petalAt` only forwards the argument, since wrapping a position to an item index has nothing to do with direction.

Take n 8, turn 3 and a bearing offset of π/2. Today `positionAt` computes 3 + 2 and returns 5, and `angle` gives -3π/4. With `way` left at 1 both results are the same as before. With `way` -1, `positionAt` computes 3 - 2 and returns 1, while `angle` gives 3π/4. These agree: item 1 is laid out at -π/4, and adding 3π/4 puts it at π/2, exactly where the finger is.

That check depends on the layout being mirrored too, so `ring` needs the option as well. It takes its spans from `Rose.spans(n)` in item order, and for -1 I replace each pair with the negated end and the negated start. Swapping the two keeps the smaller angle first, which the wedge presumably expects. I assume the first span is centred on zero, so item 0 stays where it is, and a test should confirm that.

The alternative is to leave `ring` alone and let callers reverse the list of names. I reject it because an index then stops meaning the same item everywhere. One caller refuses to hold item `n - 1` when there are more pages, and another passes a slot to `nearest` to turn the ring to it. Both would have to translate indices back and forth. Mirroring the angles leaves every position and item index alone, so such code needs no knowledge of the direction.

The choice of outer radius and name form in `ring` should not depend on `way`. Those decisions come from testing a label in every rotation of the ring, and a mirrored wedge has the same width and radii as the one it replaces. What differs in the result is where petals and labels lie. A test can compare the two layouts: equal radii and forms, with the x coordinate of each label negated, within a small tolerance.

`teeth` gets the same factor on each tick's angle. With n 5 and about 48 there are 10 ticks per item, so tick 10 at turn 0 lies at 2π/5 and is flagged true. With `way` -1 it lies at -2π/5 and is still flagged true, because the flag depends only on the tick index. The list keeps its order by index, which means its angles descend in the mirrored case. I say so in the comment, since a reader might assume ascending angles.

The blade is easy to forget. As it opens, its inner edge swings by `lean`, which has a fixed sign. The blades also widen until neighbours overlap, so if they are painted in item order the swing decides which side of each blade shows. A mirrored ring with an unmirrored swing would look wrong while it moves. At grip 0.5 with the default twist of 0.6, `lean` is 0.6 and `axis` is the wedge middle minus 0.3. With `way` -1, `lean` is -0.6 and `axis` is the middle plus 0.3, which is the mirror image. At grip 0 and grip 1 the lean is zero either way.

A caller could get the same swing today by passing a negative `twist`. I still give `blade` its own `way`, because then the caller hands one value to every ring function and does not have to remember which of them wants a negated number instead. `twist` keeps its meaning as the peak amount of rotation.

Dragging is the last part. `grip` finds the petal under the finger through `petalAt`, so it needs `way` to hold the right petal. The later moves need the direction too, because the turn has to rise where it used to fall. I store `way` in `Grip`, so a drag cannot start in one direction and continue in the other, and `moved` keeps it because it builds its results with `copy`. A new method, `dragged`, takes two bearings and passes the result of `discTurned` to `moved`. For n 8 and a finger moving by π/4 toward positive angles, a free turn of 3 becomes 2 with `way` 1 and 4 with `way` -1. The pinning itself works on positions and needs no change.

`dragged` starts from `free` and not from the pinned `turn`, so movement beyond the stop keeps accumulating. The gesture code currently computes its next value with `Gear.turned` and gives it to `moved`, and that path stays valid. Before a caller switches to `dragged`, I would check whether `Gear.turned` does anything beyond the plain bearing change, because `dragged` does only that.

The parameter position in `grip` needs care. The gesture code passes `holds` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `way` came after `holds`, that call would stop compiling. So `way` goes before `holds`, with a default of 1. A call that passes the lambda as a fourth positional argument inside the parentheses would break, so I still have to check for one, although the trailing form is the usual one. Everywhere else `way` goes last with a default, so present calls compile and get the same values.

Tests should pin down the agreement between the functions more than single numbers. For several n and turns and for both directions, the centre of petal i plus `angle` should be a bearing at which `petalAt` returns i. A second test should drag in both directions toward a held petal and check that the turn stops on it. A third should call each function without `way` and compare it with `way` 1. I leave values other than 1 and -1 unchecked, as `discTurned` is also handed a bare direction, and the comments state the two accepted values.

@@ -6,6 +6,10 @@
  * leastEverywhere, stretch and fitsEverywhere, then picks forms page by page in everywhere.
  * discNames calls arrange upright, then not upright. A drag starts with grip() and each move goes
  * through Grip.moved, which pins the turn at the first crossing of the held item.
+ *
+ * Ring and disc can each be numbered either way round. A way of 1 counts items toward positive
+ * angles and -1 toward negative ones; turns, positions and item indices mean the same in both.
+ * One ring must be given the same way in angle, petalAt, teeth, blade, ring and grip.
  */
 package dev.localtype.launcher.core
 
@@ -30,20 +34,28 @@
     private const val TAU_F = 6.2831855f
 
     /**
-     * Negative turn times one item's pitch; for example turn 1 with n 4 gives -π/2. An n of zero
-     * or less is treated as one item.
-     */
-    fun angle(turn: Float, n: Int): Double = -turn.toDouble() * TAU / n.coerceAtLeast(1)
-
-    fun positionAt(bearing: Float, turn: Float, n: Int): Int {
-        // The offset Gear.apart gives, divided by one step, is added to turn before rounding; with
-        // n 8 an offset of π/2 adds 2.
+     * Negative turn times one item's pitch, times way; for example turn 1 with n 4 gives -π/2 for
+     * way 1 and π/2 for way -1. An n of zero or less is treated as one item.
+     */
+    fun angle(turn: Float, n: Int, way: Int = 1): Double =
+        way * (-turn.toDouble() * TAU / n.coerceAtLeast(1))
+
+    /**
+     * The integer position lying nearest to bearing on a ring numbered in direction way.
+     */
+    fun positionAt(bearing: Float, turn: Float, n: Int, way: Int = 1): Int {
+        // The offset Gear.apart gives, divided by one step and taken in direction way, is added to
+        // turn before rounding; with n 8 an offset of π/2 adds 2 for way 1 and subtracts 2 for
+        // way -1.
         val offset = Gear.apart(bearing, 0f)
-        return (turn + offset / step(n)).roundToInt()
-    }
-
-    fun petalAt(bearing: Float, turn: Float, n: Int): Int =
-        Gear.itemOf(positionAt(bearing, turn, n), n)
+        return (turn + way * offset / step(n)).roundToInt()
+    }
+
+    /**
+     * The item index of positionAt, for the same way.
+     */
+    fun petalAt(bearing: Float, turn: Float, n: Int, way: Int = 1): Int =
+        Gear.itemOf(positionAt(bearing, turn, n, way), n)
 
     fun atNotch(turn: Float, held: Int, n: Int): Int =
         Gear.itemOf(Gear.detent(turn, held, n, snap = true), n)
@@ -118,13 +130,16 @@
     /**
      * perItem is ceil(about/n), so there are at least about ticks. With n 5 and about 48 there are
      * 10 per item and 50 ticks. Every perItem-th tick is flagged true, at an item boundary.
-     */
-    fun teeth(turn: Float, n: Int, about: Int = TEETH): List<Pair<Double, Boolean>> {
+     *
+     * Ticks are listed in item order, so their angles ascend for way 1 and descend for way -1. The
+     * flags are the same for both.
+     */
+    fun teeth(turn: Float, n: Int, about: Int = TEETH, way: Int = 1): List<Pair<Double, Boolean>> {
         if (n <= 0) return emptyList()
         val perItem = kotlin.math.ceil(about / n.toDouble()).toInt().coerceAtLeast(1)
         val pitch = TAU / n
         return List(n * perItem) { i ->
-            ((i.toDouble() / perItem - turn) * pitch) to (i % perItem == 0)
+            (way * (i.toDouble() / perItem - turn) * pitch) to (i % perItem == 0)
         }
     }
 
@@ -150,6 +165,10 @@
      * the inner arc runs right to left and the left side goes up. As grip runs from 0 to 1, the
      * inner edge moves to band, the outer edge moves toward rim, the width scales up to overlap,
      * and the gap shrinks to zero.
+     *
+     * The inner edge swings toward positive angles for way 1 and toward negative ones for way -1,
+     * so the blades of a mirrored ring open as the mirror image. The order of the four sides does
+     * not depend on way.
      */
     fun blade(
         w: Rose.Wedge,
@@ -158,6 +177,7 @@
         rim: Double,
         overlap: Double = OVERLAP,
         twist: Double = TWIST,
+        way: Int = 1,
     ): List<Pair<Double, Double>> {
         val grip = e.coerceIn(0.0, 1.0)
         val open = aperture(w.inner, band, grip)
@@ -168,8 +188,8 @@
         val span = (overlap - 1.0) * grip + 1.0
         val half = min(w.span / 2 * span, 3.1405926535897932)
         val gap = w.gap * (1.0 - grip)
-        // A parabola in grip: zero at 0 and 1, and equal to twist at 0.5.
-        val lean = 4 * twist * grip * (1.0 - grip)
+        // A parabola in grip: zero at 0 and 1, and equal to way times twist at 0.5.
+        val lean = way * 4 * twist * grip * (1.0 - grip)
         // Shifting by half the lean keeps the outer arc and the leaned inner arc centred on
         // w.middle.
         val axis = w.middle - lean / 2
@@ -233,7 +253,8 @@
 
     /**
      * Drag state: held is the item to stop at (-1 for none), free is the raw turn, stop is the
-     * pinned position and side is the direction it was reached from.
+     * pinned position and side is the direction it was reached from. way is the direction the
+     * ring is numbered in, 1 or -1; side counts in turns and does not depend on it.
      */
     data class Grip(
         val n: Int,
@@ -241,6 +262,7 @@
         val free: Float,
         val stop: Int? = null,
         val side: Int = 0,
+        val way: Int = 1,
     ) {
         /**
          * Distance free has run beyond stop in direction side; with stop 5, side 1 and free 5.3 it
@@ -267,22 +289,34 @@
             return if (barred != null) copy(free = to, stop = barred, side = if (to > free) 1 else -1)
             else copy(free = to)
         }
+
+        /**
+         * The move for a finger going from one bearing to another, so that the ring follows it
+         * whichever way it is numbered. With n 8 and a change of π/4 the free turn drops by 1 for
+         * way 1 and rises by 1 for way -1. It starts from free, so movement past the stop still
+         * adds up.
+         */
+        fun dragged(from: Float, to: Float): Grip =
+            moved(discTurned(free, from, to, RoseTurning.step(n), way))
     }
 
     /**
      * The Grip's held is the petal under the bearing, kept only if it is valid, differs from the
      * item at the rounded turn and passes holds. Otherwise it is -1 and the grip never stops.
+     * The Grip keeps way for the rest of the drag.
      */
     fun grip(
         n: Int,
         turn: Float,
         bearing: Float,
+        // Stays ahead of holds, which callers pass as a trailing lambda.
+        way: Int = 1,
         holds: (Int) -> Boolean = { true },
     ): Grip {
-        val petal = petalAt(bearing, turn, n)
+        val petal = petalAt(bearing, turn, n, way)
         val held = Gear.itemOf(turn.roundToInt(), n)
         val stop = petal.takeIf { it >= 0 && it != held && holds(it) }
-        return Grip(n = n, held = stop ?: -1, free = turn)
+        return Grip(n = n, held = stop ?: -1, free = turn, way = way)
     }
 
     fun shown(turn: Float): Float = turn.coerceAtLeast(0f)
@@ -329,17 +363,27 @@
         return if (names.any { row -> row.isNotEmpty() && row.none { stretch(wedge, 9, it, m.pad) != null } }) 8 else 9
     }
 
+    /**
+     * Lays out one petal per entry of counts, in item order. With way 1 item i takes the i-th span
+     * of Rose.spans; with way -1 it takes that span mirrored about angle zero, so the items run
+     * the other way round. Only the places of petals and labels depend on way: the outer radius
+     * and the name forms are chosen by tests that cover every rotation.
+     */
     fun ring(
         m: Rose.Measures,
         counts: List<Int>,
         most: Int,
         names: List<List<Rose.Size>>,
         alike: Int = 1,
+        way: Int = 1,
     ): Rose.Layout {
         val n = counts.size
         if (n == 0) return Rose.Layout(m.hub, emptyList(), emptyList())
         val inner = m.hub + 2 * m.gap
-        val spans = Rose.spans(n)
+        // Mirroring swaps the two ends as well, so start stays the smaller angle.
+        val spans = Rose.spans(n).map { (start, end) ->
+            if (way < 0) -end to -start else start to end
+        }
         // For each petal whose name has a first form, finds the least outer radius that fits that
         // form, then takes the largest over petals; petals without names count as inner.
         val least = spans.indices.maxOf { i ->
